The paging code in the visitor record list is harder to follow than the little it does. The refresh and load-more handlers each carry their own copy of the timed indicator close. The "0" cursor that means "first page" is a bare literal in three places that must agree. The reply handler mixes paging rules with view switching several levels deep. Please simplify this so each rule is stated once and can be changed safely. Requests, row order, the empty view, the failure message and the indicator timing must all behave exactly as today.

The list is driven by one piece of state, visitorEndRow. A refresh sets it to "0" and asks for a page; a load-more asks with whatever value it currently holds. When a non-empty reply arrives, the handler looks at that same field to decide whether to clear the old rows, then overwrites it with the reply's own endRow. The rule is small, but today it is spread over the field declaration, the refresh listener and a branch deep inside the event switch.

What ties those places together is the literal "0". It is the initial value, the value written on refresh and the value compared in the success branch. If someone changes one of them and misses another, nothing fails to compile: a refresh would simply start appending to the old rows, or a load-more would wipe them. I want that meaning to have one name, so I introduce FIRST_PAGE_END_ROW as a private constant and use it in all three places. The value stays "0", because it goes out with the request.

The second repetition is in the two listeners. Each is an anonymous class whose body builds a Handler and posts a lambda after REFRESH_LOAD_TIME, and the only real difference is finishRefresh against finishLoadMore. Around that single difference there are two overrides and two nested blocks to read. A small finishLater method taking a Runnable holds the shared part, and each listener passes the method that closes its own indicator.

Once the bodies are that short, lambdas suit the listeners better than anonymous classes, and the scheduling code already uses lambdas, so the language level is no obstacle. OnRefreshListener and OnLoadMoreListener each have one method to implement here, which is what a lambda needs. The explicit types then disappear from the code, so the imports for both listeners and for RefreshLayout have no remaining use and go with them.

I keep the order of calls inside each listener as it is. Refresh resets the cursor, sends the request and then schedules the close; load-more schedules the close and then sends the request. It is tempting to fold both into one method that does everything, but that would force one of them to swap its order, or need a flag to choose. Two short lambdas that share one helper are clearer and leave no sequencing question open.

initData takes an endRow parameter, yet both listeners pass visitorEndRow, so the parameter suggests a freedom nobody uses. It also hides that the request and the reply handling depend on the same field. I let initData read visitorEndRow directly. The method is private, so nothing outside the class can be calling it with another value, and the room id, page size and tag are passed exactly as before.

The success branch is the densest part. After the null and size checks it clears or keeps rows, moves the cursor, appends, updates the adapter and flips two views, while the other arm checks the list again and flips the same two views the opposite way. I move the non-empty case into showVisitorPage and the pair of visibility calls into setListVisible. The switch then says only what happens: show the page, or show the empty view if there is nothing to keep.

Inside showVisitorPage one ordering matters and deserves its comment: the old cursor has to be compared before the page's endRow replaces it. Take an empty list with the cursor at "0" and a reply of ten rows with endRow "10". The present lines clear the list, set the cursor to "10" and add the rows, so ten rows show. The new lines do the same through the constant, and the next load-more sends "10".

Continue that example with a reply of four rows and endRow "14". The cursor is "10", so in both versions nothing is cleared, the list grows to fourteen rows and the cursor becomes "14". Pulling to refresh then sets the cursor back to "0", and a non-empty reply replaces all fourteen rows. The adapter still gets setListCount before setNewData, with the same list object, so it sees the same sequence of calls.

The empty reply needs equal care, because it behaves in two ways. With no rows held, the empty view appears and the refresh layout is hidden. With, say, ten rows held, nothing changes on screen, even when the reply answers a refresh. I keep both by turning the nested check into an else-if on visitorList.isEmpty(). Whether a refresh that finds no visitors ought to drop the old rows is a behaviour question, and this work is not the place to answer it.

That else-if no longer tests visitorList for null. The list is created where it is declared, and the non-empty branch already calls clear and addAll on it without a check, so a null there would have failed anyway. The test only makes a reader wonder when the list could be missing. The checks on the reply itself, for a null bean, a null list and zero size, stay in place because that data comes from outside.

There is a weakness I leave alone on purpose. If a load-more reply is still on its way when the user refreshes, it arrives while the cursor is "0", so it clears the rows and sets its own endRow, and the refresh reply is then appended after it. Both the present and the new lines do this. Curing it probably needs requests and replies to be matched more closely than one tag allows, which would change behaviour and reach beyond this class.

Nothing changes for the rest of the program. VisitorRecordActivity creates the fragment through newInstance() and places it in an array next to the access list, and that call is untouched. The fields with package access keep their names and types, including visitorListBean, which still receives event.getData() before the checks. Everything I add is private. The failure case after the break also stays as it is, with its message taken from the event.

A test should pin down the paging sequence rather than the helpers. Feeding a first page, a second page and then a refresh reply should give row counts of ten, fourteen and ten in my example, with the cursor following each reply's endRow. Two further cases cover an empty reply: with no rows the empty view is visible and the refresh layout gone, and with rows both views and the list are left as they were. The delayed close is worth one check per listener, that refresh ends the header and load-more ends the footer.

@@ -38,9 +38,6 @@
 import com.dorretor.xhj.module.home.binding.bean.HouseBean;
 import com.dorretor.xhj.module.home.binding.utils.HouseUsingMMKV;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 
 import java.util.ArrayList;
@@ -59,6 +56,11 @@
      */
     public static final String TAG = VisitorListFragment.class.getSimpleName();
     public static final String BUNDLE_TYPE = "type";
+    /**
+     * Cursor that requests the first page. While visitorEndRow holds it, the next non-empty reply
+     * replaces the rows instead of being appended.
+     */
+    private static final String FIRST_PAGE_END_ROW = "0";
 
     String recordType;
     HouseBean houseBean;
@@ -78,9 +80,9 @@
     List<VisitorBean> visitorList=new ArrayList<>();
     final String PAGE_SIZE="10";
     /**
-     * "0" requests the first page, and each non-empty reply replaces it with its own endRow.
-     */
-    String visitorEndRow="0";
+     * Cursor sent with the next request; each non-empty reply replaces it with its own endRow.
+     */
+    String visitorEndRow=FIRST_PAGE_END_ROW;
     FaceModel faceModel;
 
     @Override
@@ -122,27 +124,16 @@
     private void initUI(){
         mBind.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mBind.refreshLayout.setRefreshFooter(new RefreshFooterWrapper(new ClassicsHeader(getContext())),-1,-2);
-        mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the success handler clear the old rows rather than append
-                // to them.
-                visitorEndRow="0";
-                initData(visitorEndRow);
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishRefresh();
-                },REFRESH_LOAD_TIME);
-            }
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Resetting first makes showVisitorPage clear the old rows rather than append to
+            // them.
+            visitorEndRow=FIRST_PAGE_END_ROW;
+            initData();
+            finishLater(refreshLayout::finishRefresh);
         });
-        mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishLoadMore();
-                },REFRESH_LOAD_TIME);
-                initData(visitorEndRow);
-            }
-
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            finishLater(refreshLayout::finishLoadMore);
+            initData();
         });
 
 
@@ -169,10 +160,40 @@
 
     }
 
-    private void initData(String endRow) {
-
-        faceModel.getVisitorRecord(houseBean.getRoomId(),endRow,PAGE_SIZE,TAG);
-
+    private void initData() {
+        faceModel.getVisitorRecord(houseBean.getRoomId(),visitorEndRow,PAGE_SIZE,TAG);
+    }
+
+    /**
+     * Runs finishAction, which closes the header or footer indicator, after REFRESH_LOAD_TIME.
+     */
+    private void finishLater(Runnable finishAction) {
+        new Handler().postDelayed(finishAction,REFRESH_LOAD_TIME);
+    }
+
+    /**
+     * Shows a non-empty page, replacing the old rows after a refresh and appending otherwise.
+     */
+    private void showVisitorPage(VisitorListBean page) {
+        // The old cursor must be checked before the page's own endRow replaces it. For example, a
+        // first page returning endRow "10" makes the next load-more send "10".
+        if(visitorEndRow.equals(FIRST_PAGE_END_ROW)){
+            visitorList.clear();
+        }
+        visitorEndRow=page.getEndRow();
+        visitorList.addAll(page.getList());
+        // The count is set before setNewData so the adapter's size matches the list it receives.
+        adapter.setListCount(visitorList.size());
+        adapter.setNewData(visitorList);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mBind.llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBind.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     VisitorAddSuccessDialog visitorAddSuccessDialog;
@@ -221,26 +242,9 @@
                 case 2:
                     visitorListBean=event.getData();
                     if(visitorListBean!=null&&visitorListBean.getList()!=null&&visitorListBean.getList().size()!=0){
-                        // A cursor of "0" marks a refresh reply, so old rows go first; otherwise
-                        // the page is appended. For example, a first page returning endRow "10"
-                        // makes the next load-more send "10".
-                        if(visitorEndRow.equals("0")){
-                            visitorList.clear();
-                        }
-                        visitorEndRow=visitorListBean.getEndRow();
-                        visitorList.addAll(visitorListBean.getList());
-                        // The count is set before setNewData so the adapter's size matches the
-                        // list it receives.
-                        adapter.setListCount(visitorList.size());
-                        adapter.setNewData(visitorList);
-                        mBind.llEmpty.setVisibility(View.GONE);
-                        mBind.refreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        if(visitorList==null||visitorList.size()==0){
-                            mBind.llEmpty.setVisibility(View.VISIBLE);
-                            mBind.refreshLayout.setVisibility(View.GONE);
-                        }
-
+                        showVisitorPage(visitorListBean);
+                    }else if(visitorList.isEmpty()){
+                        setListVisible(false);
                     }
                     break;
                 case 3:
